The brightness bar on the settings screen only copes with ordinary drags. Pulling it fully left sets and saves a brightness of zero, which can leave the screen too dark to find the bar again. Moving it with arrow keys shifts the thumb but neither changes nor saves the brightness. A stored value outside 0 to 1, other than -1, pushes the bar to one end instead of showing the system level. Brightness set here should never drop below five percent, key changes should apply and persist, and unusable stored values should fall back to the system brightness.

The bar has two jobs, showing the current brightness when the screen opens and turning the user's movements into a window brightness and a saved fraction. Both are written for the ordinary case, a finger dragging through the middle of the range with a sane stored value. Three inputs fall outside that: the bottom end of the bar, a change that does not come from touch, and a stored fraction that is not a fraction at all.

The bottom end is the most serious. onProgressChanged passes progress divided by the bar's max straight to BrightnessUtil.setWindowBrightnessPercent, so progress 0 gives 0.0. The platform treats 0 as the darkest window brightness, and on some panels that is close to black. onStopTrackingTouch then computes the same quotient and stores it, so the unreadable level outlives the drag. The user has to find the bar on a screen that can hardly be seen in order to undo it.

The key case comes from how brightnessTracking is used. It is true only between onStartTrackingTouch and onStopTrackingTouch, which keeps the setProgress call in initViews from altering the window. A focused SeekBar also moves on left and right arrow keys, though, and then the platform calls onProgressChanged with fromUser set to true but never calls the two tracking methods. The thumb moves, the condition is false, and nothing is applied or stored. The fromUser argument already separates this case from a call made by code, and the present method ignores it.

The third weakness is the test on the stored value. Only exactly -1.0f leads to the system brightness. Any other negative number, a number above 1 or a NaN is multiplied by the bar's max and cast to int. SeekBar limits the outcome to its own range, so nothing crashes, but the bar then sits at one end and claims a level nobody chose. This screen itself only writes fractions between 0 and 1, so such a value would probably have to come from somewhere else. Falling back to the system level is what the code already does when it has nothing to show, so extending that answer is natural.

For the bottom end I set a floor of 0.05 and apply it to the fraction, not to the bar. The alternative is to stretch the scale so that the left end means 0.05 and the right end means 1. That would shift the brightness of every position in between and make values saved earlier come back at a different place on the bar. With a plain limit, every position at or above the floor keeps the brightness it has today, and only the lowest few change.

Take a bar whose max is 100. Dragging to progress 0 today sets the window to 0.0 and stores 0.0 on release. With the limit both become 0.05. Progress 40 gives 0.4 before and after. A drag that ends on progress 3 gives 0.03 now and 0.05 afterwards. The next time the screen opens, 0.05 puts the thumb at 5, so it may stand slightly to the right of where it was released. I accept that, because moving the thumb under the finger or from inside the callback would add another programmatic progress change for little gain.

For keys, suppose the bar is at 40 and an arrow key takes it to 45. Today onProgressChanged receives 45 with fromUser true while brightnessTracking is false, so the window brightness and the stored value both stay as they were. Under the new condition the window goes to 0.45. Since no end-of-drag callback follows, the value has to be stored in the same call. I store it there only when no drag is running, so a drag still writes once, when it ends. A held key writes on each step, which is acceptable because the bar's range bounds the number of steps.

I keep brightnessTracking in the condition next to fromUser instead of replacing it. Progress reported during a drag is then handled exactly as today, and the flag now also decides who does the saving. The setProgress call in initViews arrives with fromUser false and no drag in progress, so opening the screen still neither changes the window brightness nor writes the setting. ActivityUtils.onBrightnessAdjust runs for key changes too, since they are brightness adjustments like any other.

Reading the initial value moves into a small method of its own, because it now has two outcomes that both need limiting. The range test is phrased as the accepted case, at least 0 and at most 1, so a NaN fails it without a separate check. A stored 1.5 with a system value of 204 puts a bar with max 100 at its right end today; afterwards it stands at 80. The value -1.0f still takes the system route, as it does now.

A stored 0.0 needs a decision, since earlier drags can have saved it. It lies inside the accepted range, so I do not treat it as missing. It is raised to the floor and the bar opens at 5 of 100, the darkest level still on offer. I do not rewrite the stored number on opening, because only a user action should change the setting. Whatever else reads that number still has to be checked if it should respect the floor as well. A system level of 0 is raised in the same way, and one above 255 is held at 1.

The saved format does not change: it remains a fraction from 0 to 1, merely never below 0.05 when written from here. SettingsInitTask relies on layoutStyleButtons, whose signature and body are not involved. The comments do need attention, because the description of the screen and the one on brightnessTracking both say that the bar reacts to drags alone, and the one in onStopTrackingTouch names initViews as the reader of the value.

A test should pin the boundaries. Progress 0 in a drag must apply and store 0.05, and progress 5 of 100 must give that same value without being altered. A change with fromUser true outside a drag must apply and store once, a change with fromUser false must do neither, and progress during a drag must not store until the drag ends. For the opening position, stored values of -1, -0.5, 1.5 and NaN should all show the system level, while 0 shows the floor and 1 shows the full bar.

@@ -3,9 +3,10 @@
  * pages, and clears the cache on tap. It also toggles push messages and controls screen
  * brightness. The current style index is saved when the screen opens. On leaving through Back or
  * Done, finishWithResult compares it with DisplaySettings.styleIndex and reports RESULT_OK with
- * "isUpdate" only if the style changed. The brightness bar changes window brightness only while
- * the user drags it and saves the value when the drag ends. Every touch also passes through a
- * gesture detector and refreshes atTop from the scroll content's position.
+ * "isUpdate" only if the style changed. The brightness bar changes window brightness only when
+ * the user moves it, never below MIN_BRIGHTNESS. A drag is saved when it ends, a change made with
+ * the keys at once. Every touch also passes through a gesture detector and refreshes atTop from
+ * the scroll content's position.
  */
 package com.elnoren.mobile.settings;
 
@@ -65,8 +66,13 @@
 
 	private SeekBar brightnessBar;
 	/**
-	 * Set only between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged reacts
-	 * to user drags but not to setProgress calls from code.
+	 * Lowest brightness this screen applies, saves or shows, as a 0 to 1 fraction. At 0 some
+	 * screens are too dark to find the bar again.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.05f;
+	/**
+	 * Set only between onStartTrackingTouch and onStopTrackingTouch. While it is set,
+	 * onProgressChanged leaves saving to the end of the drag.
 	 */
 	private boolean brightnessTracking = false;
 	private TextView clearCacheProgress;
@@ -162,15 +168,36 @@
 		brightnessBar = (SeekBar) findViewById(R.id.sbBrightness);
 		brightnessBar.setOnSeekBarChangeListener(this);
 
-		float f = AppConfig.getScreenBrightness(context);
-		// A stored value of -1.0f falls back to the system brightness, scaled from 0 to 255 into 0
-		// to 1: a system value of 204 gives 0.8, which sets progress 80 on a bar whose max is 100.
-		if (f == -1.0f) {
-			f = BrightnessUtil.fromSettings(context).getBrightness() / 255f;
-		}
-		brightnessBar.setProgress((int) (f * brightnessBar.getMax()));
+		// A brightness of 0.8 sets progress 80 on a bar whose max is 100.
+		brightnessBar.setProgress((int) (readBrightness() * brightnessBar.getMax()));
 		styleGroup = (RadioGroup) findViewById(R.id.rgSelectStyle);
 		clearCacheProgress = (TextView) findViewById(R.id.tvClearCacheProgress);
+	}
+
+	/**
+	 * Returns the brightness to show when the screen opens: the stored fraction, or the system
+	 * brightness if the stored value is -1.0f or anything else outside 0 to 1.
+	 */
+	private float readBrightness() {
+		float stored = AppConfig.getScreenBrightness(context);
+		// NaN fails this test too, so it also falls back to the system brightness.
+		if (stored >= 0f && stored <= 1f) {
+			return limitBrightness(stored);
+		}
+		// The system value is scaled from 0 to 255 into 0 to 1: 204 gives 0.8.
+		return limitBrightness(BrightnessUtil.fromSettings(context).getBrightness() / 255f);
+	}
+
+	/**
+	 * Turns a bar position into a fraction of the bar's max, raised to MIN_BRIGHTNESS at the low
+	 * end: of 100, progress 40 gives 0.4 and progress 0 gives 0.05.
+	 */
+	private float brightnessAt(SeekBar seekBar, int progress) {
+		return limitBrightness((float) progress / seekBar.getMax());
+	}
+
+	private float limitBrightness(float brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
 	}
 
 	final void layoutStyleButtons() {
@@ -336,11 +363,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (brightnessTracking) {
-			// Progress becomes a fraction of the bar's max: progress 40 of 100 sets window
-			// brightness to 0.4.
-			BrightnessUtil.setWindowBrightnessPercent(this, (float) progress / seekBar.getMax());
+		// Arrow keys move the bar with fromUser set but without the tracking callbacks; setProgress
+		// calls from code have neither and are ignored.
+		if (brightnessTracking || fromUser) {
+			float bright = brightnessAt(seekBar, progress);
+			BrightnessUtil.setWindowBrightnessPercent(this, bright);
 			ActivityUtils.onBrightnessAdjust(this);
+			if (!brightnessTracking) {
+				// No onStopTrackingTouch follows a key press, so the value is saved here.
+				AppConfig.setScreenBrightness(context, bright);
+			}
 		}
 	}
 
@@ -351,9 +383,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The brightness is saved only when the drag ends, as a 0 to 1 fraction, which is the
-		// value initViews reads back next time.
-		float bright = (float) seekBar.getProgress() / seekBar.getMax();
+		// A drag is saved only when it ends, as a fraction from MIN_BRIGHTNESS to 1, which is the
+		// value readBrightness reads back next time.
+		float bright = brightnessAt(seekBar, seekBar.getProgress());
 		AppConfig.setScreenBrightness(context, bright);
 		brightnessTracking = false;
 	}
